Fix script lookups of resource bundle groups when several groups share a name. Today the lookup settles on one group by name and only then checks whether it is linked to the current report or process. If that group is not linked, the script fails with "is not attached", even when another group of the same name is linked. Such a lookup should return the linked group. Lookups that succeed today must give the same result, toolkit lookups must stay within their toolkit, and the error must remain when no group of that name is linked.

The lookup works in two stages that do not know about each other. The first turns a name into a single group, and the second checks that this group is linked to the current report in scoreboard scope or to the current process in every other scope. The second stage can only say yes or no to what the first one picked. If it says no, the script gets an error, and nobody asks whether a different group with the same name would have passed.

That matters because a name is not an identity here. The toolkit branch of the name search compares project short names as well as group names, so groups from several projects clearly take part, and nothing in these lines keeps two projects from each holding a group called Labels. The links, on the other hand, are compared by target id, which is exact. So the precise information, which group is attached, is already at hand, but it is used only to reject and never to choose.

Take a process whose only link has target id 22, pointing at a group called Labels in one toolkit, while another toolkit also has a group called Labels with id 11. Suppose the direct lookup by name returns the group with id 11. Under the present lines the loop compares 22 with 11, found stays false, and the script stops with "Resource Bundle Group with name Labels is not attached." The author sees Labels attached to the process and has no sensible way to read that message.

With the new lines the same input first collects the attached ids, which gives a list holding 22. The group with id 11 is not in it, so a further search by name starts. With no matches passed over it returns, say, the group with id 11 again, which is refused. With one match passed over it returns the group with id 22, which is in the list, and that group goes to the scriptable.

I keep the first lookup exactly as it is and consult the links only when its answer is not attached. The other obvious design is to start from the links and look for a matching name among them. That is tidy on paper, but it changes the order of the checks, so an unknown name would report that the group is not attached instead of that it doesn't exist. Falling back only after a refusal means that every lookup that works today takes the same route to the same group.

The awkward part is how to go on searching. The breadth-first search hands its predicate a path and an element and returns a reference once the predicate accepts. The predicate here uses only the element's name and versioning context. I would rather not rely on the element offering an id as well, so the id comes from the group loaded through the returned reference, as it does now. That rules out testing attachment inside the predicate.

Instead the search takes a number of matches to pass over. The predicate counts that number down on each match and accepts the next one, and the caller raises it by one each time a candidate turns out not to be attached. This repeats the walk from the start, so it is not the cheapest way, but it happens only on a path that ends in an error today, and the number of groups sharing one name should be small. It ends as soon as the search returns null, and each round passes over one more match, so it cannot loop forever.

It does assume that the search visits elements in the same order each time within one lookup. For a breadth-first walk over a fixed dependency tree that is probably so. A toolkit reached by more than one path may offer the same group twice. That costs another walk and another load and nothing else, because the id is refused or accepted the same way both times.

The toolkit rule has to survive this. When the script goes through a toolkit, only groups whose project short name equals the toolkit name may count, both in the first lookup and in the fallback. So I move that rule into the shared search and let both use it. The cache of paths belonging to other projects keeps its job, including the empty path it starts with, and inside a toolkit a search with nothing to pass over accepts exactly the group that the present predicate accepts.

Outside a toolkit the first answer still comes from ReferenceHelper.getResourceBundleGroupByName. Only the fallback walks the dependencies, with no project restriction and without excluding the empty path. I start the fallback at zero matches passed over rather than one, because I cannot assume that the direct lookup and the walk agree on which group comes first. Starting at one could pass over the very group that is linked.

Both scopes need the same treatment, so the two loops that set found become loops that gather target ids into one list, and a single check follows them. I type the list as Object and call equals on each link's id with the loaded group's id as the argument, which is the direction the present comparison uses. If no links exist at all, the fallback returns at once instead of walking the dependencies for an answer that cannot be positive. The locale still comes from the execution context of each branch.

The error contract stays put. A group that cannot be found by name still gives the "doesn't exist" text before any links are looked at. When nothing of that name is attached, the "is not attached" text is thrown with the same wording in both scopes. One difference remains in the failing case: loading further candidates can itself hit a persistence failure, and that would then surface instead. The header comment says such failures are rethrown as script errors, and the new helper passes them on for that purpose.

A caller notices one thing. The class is registered as the resource namespace for scripts, and a name that used to fail there can now resolve to the attached group of that name. No name that resolves today changes its meaning, since an attached first answer is returned without any further search. The header comment needs a sentence about the fallback, because it describes the check as the last word.

A test should pin down two groups of the same name in different dependencies with only the second one linked, once for a report and once for a process, and expect the linked one. It should also cover the first one linked, neither linked with the unchanged error text, and a toolkit lookup where the only linked namesake lies in another toolkit, which must still fail. A case with three namesakes and the last one linked would check that the count of passed-over matches advances properly.

@@ -2,8 +2,9 @@
  * Looks up resource bundle groups by name for scripts and returns an object that reads them in the
  * current user's locale. lookup first handles the special ChartMessages name in the TWSYS toolkit.
  * For other names it finds the group reference and loads the group. It then checks that the group
- * is linked to the current report in scoreboard scope, or to the current process otherwise, before
- * wrapping it with a locale. Persistence failures are rethrown as script runtime errors that keep
+ * is linked to the current report in scoreboard scope, or to the current process otherwise. If it
+ * is not, a linked group of the same name is searched for among the dependencies. The group is then
+ * wrapped with a locale. Persistence failures are rethrown as script runtime errors that keep
  * the original as cause.
  */
 package com.alvilin.core.script.js;
@@ -28,6 +29,7 @@
 import com.alvilin.core.chart.js.ChartMessagesScriptable;
 import com.alvilin.core.script.js.objects.SimpleExecutionContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -82,6 +84,8 @@
          }
 
          Locale locale;
+         // Target ids of all groups linked to the current report or process.
+         List<Object> attachedIds = new ArrayList<Object>();
 
          Scope.Type scopeType = JavaScriptRunner.getThreadsCurrentRunner().getScopeType();
          // In scoreboard scope the report comes from the thread's JS execution context, which may
@@ -98,17 +102,8 @@
                report = ((JSExecutionContext.FavoriteContext) execContext).getReport();
 
             @SuppressWarnings("unchecked") List<ReportRbgLink> rbgs = report.getReportRbgLinks();
-            boolean found = false;
             for (ReportRbgLink link : rbgs)
-            {
-               if (Reference.getTargetId(link.getRbgRef()).equals(rbg.getResourceBundleGroupId()))
-               {
-                  found = true;
-                  break;
-               }
-            }
-            if (!found)
-               throw Context.reportRuntimeError("Resource Bundle Group with name " + name + " is not attached.");
+               attachedIds.add(Reference.getTargetId(link.getRbgRef()));
             locale = execContext.getUserLocale();
          }
          else
@@ -120,18 +115,16 @@
             // We have to make sure the RBG is attached to the process
             @SuppressWarnings("unchecked") List<ResourceProcessLink> list = execContext.getCurrentProcess().getResourceProcessLinks();
             locale = execContext.getUserLocale();
-            boolean found = false;
             for (ResourceProcessLink plink : list)
-            {
-               if (Reference.getTargetId(plink.getResourceBundleGroupId()).equals(rbg.getResourceBundleGroupId()))
-               {
-                  found = true;
-                  break;
-               }
-            }
-            if (!found)
-               throw Context.reportRuntimeError("Resource Bundle Group with name " + name + " is not attached.");
-         }
+               attachedIds.add(Reference.getTargetId(plink.getResourceBundleGroupId()));
+         }
+
+         // Groups of different projects may share a name. When the one found first is not attached,
+         // an attached group of the same name is taken instead.
+         if (!isAttached(rbg, attachedIds))
+            rbg = findAttachedGroupByName(verContext, name, attachedIds);
+         if (rbg == null)
+            throw Context.reportRuntimeError("Resource Bundle Group with name " + name + " is not attached.");
 
          TWResourceScriptable ressc = JSHelper.newClass(TWResourceScriptable.class, this);
          ressc.setResourceBundleGroup(rbg);
@@ -151,41 +144,85 @@
    private Reference<POType.ResourceBundleGroup> findResourceBundleGroupByName(String name)
    {
       VersioningContext rootContext = JavaScriptRunner.getCurrentVersioningContext();
-      // Inside a toolkit, a breadth-first search over dependencies accepts the first group whose
-      // project short name equals the toolkit name and whose name matches. Otherwise a direct
-      // lookup by name in the root context is used.
+      // Inside a toolkit, the first match of the search over dependencies is used. Otherwise a
+      // direct lookup by name in the root context is used.
       if (isToolkit() && getToolkitName() != null)
-      {
-         return ReferenceHelper.breadthFirstSearch(rootContext, POType.ResourceBundleGroup, new ReferenceHelper.ElementPredicate<POType.ResourceBundleGroup>()
-         {
-            //negative dependencies cache: dependency paths that belong to other projects
-            private Set<DependencyPath> negativeDeps = CollectionsFactory.newHashSet(Arrays.asList(DependencyPath.EMPTY_PATH));
+         return searchGroupByName(rootContext, name, 0);
+      else
+         return ReferenceHelper.getResourceBundleGroupByName(rootContext, name);
+   }
+
+   /**
+    * Breadth-first search over dependencies for a group with the given name. Inside a toolkit, only
+    * groups whose project short name equals the toolkit name count as matches. The given number of
+    * matches is passed over before one is accepted.
+    */
+   private Reference<POType.ResourceBundleGroup> searchGroupByName(VersioningContext rootContext, String name, int skip)
+   {
+      boolean toolkitOnly = isToolkit() && getToolkitName() != null;
+      return ReferenceHelper.breadthFirstSearch(rootContext, POType.ResourceBundleGroup, new ReferenceHelper.ElementPredicate<POType.ResourceBundleGroup>()
+      {
+         //negative dependencies cache: dependency paths that belong to other projects
+         private Set<DependencyPath> negativeDeps = CollectionsFactory.newHashSet(Arrays.asList(DependencyPath.EMPTY_PATH));
+         //matches still to be passed over
+         private int toSkip = skip;
             
-            public boolean visit(DependencyPath path, TWTreeElement<POType.ResourceBundleGroup> element)
+         public boolean visit(DependencyPath path, TWTreeElement<POType.ResourceBundleGroup> element)
+         {
+            if (toolkitOnly && !isInToolkit(path, element))
+               return false;
+            if (!name.equals(element.getName()))
+               return false;
+            if (toSkip > 0)
             {
-               //skip paths already known to belong to other projects
-               if (!negativeDeps.contains(path))
-               {
-                  Project project = VersioningUtils.getProject(element.getVersioningContext());
-                  if (project.getShortName().equals(getToolkitName()))
-                  {
-                     // if this is our RBG
-                     if (element.getName().equals(name))
-                        return true;
-                  }
-                  else
-                  {
-                     negativeDeps.add(path);
-                  }
-               }
+               toSkip--;
                return false;
             }
-         });
-      }
-      else
-      {
-         return ReferenceHelper.getResourceBundleGroupByName(rootContext, name);
-      }
+            return true;
+         }
+
+         private boolean isInToolkit(DependencyPath path, TWTreeElement<POType.ResourceBundleGroup> element)
+         {
+            //skip paths already known to belong to other projects
+            if (negativeDeps.contains(path))
+               return false;
+            Project project = VersioningUtils.getProject(element.getVersioningContext());
+            if (project.getShortName().equals(getToolkitName()))
+               return true;
+            negativeDeps.add(path);
+            return false;
+         }
+      });
+   }
+
+   /**
+    * Goes through the groups with the given name until one is attached. Returns null if none is.
+    */
+   private TWResourceBundleGroup findAttachedGroupByName(VersioningContext verContext, String name, List<Object> attachedIds)
+      throws AlraNoException
+   {
+      if (attachedIds.isEmpty())
+         return null;
+      // The id is only known once a match is loaded, so each round passes over one more match.
+      for (int skip = 0; ; skip++)
+      {
+         Reference<POType.ResourceBundleGroup> ref = searchGroupByName(verContext, name, skip);
+         if (ref == null)
+            return null;
+         TWResourceBundleGroup candidate = TWResourceBundleGroupFactory.getInstance().findByPrimaryKey(verContext, ref);
+         if (candidate != null && isAttached(candidate, attachedIds))
+            return candidate;
+      }
+   }
+
+   private static boolean isAttached(TWResourceBundleGroup rbg, List<Object> attachedIds)
+   {
+      for (Object id : attachedIds)
+      {
+         if (id.equals(rbg.getResourceBundleGroupId()))
+            return true;
+      }
+      return false;
    }
 
    /**
